In the all-lessons list, a lesson that belongs to more than one skill shows up once under every skill that lists it. It can even appear twice in a row under the same skill-type header. Some list screens need a cleaner list in which each lesson appears only once. Please add an opt-in way to build the all-lessons list so that each lesson appears only under the first skill that lists it. A skill-type header should not be left with nothing under it. The existing no-argument call should keep producing exactly the list it produces today.

The all-lessons builder walks the skills in skill-type order. Whenever the type differs from the previous skill's, it emits a `TextHeader.Vo` for that type, and then emits a `LessonListItemVo` for every lesson id in the skill that resolves to a `MetaVo`. Alongside this it keeps `leftoverMetaSet`, which starts as every known meta. Each placed lesson is removed from it, so whatever remains at the end goes under an empty-text header with the `SEARCH` launch source. The comment inside the lesson loop already admits the weak spot: a lesson listed by two skills is added twice. The set removal shrugs that off, but nothing else does.

This has two visible effects. When two skills share a type and both list the same lesson, that lesson sits twice under one header. When skills of different types share a lesson, it appears once per type. For an overview screen that is sometimes what the designer wants, but for a compact list it reads as noise. The current method offers no way to say "each lesson once."

I want to keep the existing method exactly as it is for its current callers. The overlay home list and the search data builder both call `makeAllLessonsList()` with no arguments, and the search path probably relies on the current shape of the list. So the no-argument method becomes a one-line delegate to a new overload taking a boolean `skipRepeatedLessons`, passing `false`. Every result from the existing call then stays byte-for-byte the same, including the edge case of a type header emitted for a skill whose lesson ids all fail to resolve.

The dedupe itself is straightforward. I keep a second `HashSet<MetaVo>` called `placedMetaSet`. When the option is on, I call `placedMetaSet.add(mvo)` before emitting an item; if it returns false, the lesson was already placed and the loop continues to the next id. The `&&` short-circuit means the set is never touched when the option is off. It would be tempting to reuse `leftoverMetaSet.remove(mvo)` as the "first time?" test. That set, however, is seeded from `metaVos()`, while the items come from `getMetaVoById`. I would rather not assume every resolvable meta is in the seeded collection, because a lesson missing from it would then be wrongly suppressed. A separate set costs little and makes the intent obvious.

Dedupe creates a new problem the current code never had to face: an empty section. Suppose a type-B skill lists only lessons already placed under type A. The header for B would be emitted eagerly, and then nothing would follow it. The class already has a pattern for this. `makeSkillList` collects items first and adds a header only when a section is non-empty. Here the list is built in a single pass, and buffering per type would mean restructuring the whole loop. Instead I defer the header. On a type change in dedupe mode I record `pendingHeaderType` and emit nothing. The first lesson that actually lands afterwards flushes the pending header, then clears it. If the type changes again before any lesson lands, the pending type is simply overwritten. The abandoned type never gets a header.

The deferral must not disturb the short top padding. Today the first header uses `R.dimen.text_header_top_padding_short`, chosen by `list.isEmpty()`. Both the eager and deferred paths now need that same choice, so I pull the two-branch header construction into a private `addSkillTypeHeader(list, type)` helper. It keeps the `isEmpty` test and the "Don't need the extra spacing" comment. The test still works in deferred mode. A deferred header is flushed right before its first item, so the list is empty at that moment only if no earlier section was emitted. In that case this really is the first header on screen, which is exactly the case the short padding is meant for.

In the default mode `pendingHeaderType` stays null forever, because it is only assigned inside the `skipRepeatedLessons` branch. The flush check is therefore a no-op, and the header is added eagerly through the helper exactly as before. That is why the old output is preserved without a second copy of the loop.

Here is a worked example. Take skills ordered as s1 (type A, lessons x, y), s2 (type A, lesson y), s3 (type B, lesson y), with metas for x, y and z. Under the current lines the result is: header A with short padding, x, y, y, then header B, y, then the empty header and z tagged `SEARCH`. With the option on, the result is: header A with short padding, x, y, then the empty header and z. s2's y is skipped. The type change at s3 sets B pending, y is skipped again, and the loop ends with B never flushed, so no empty B header appears. With the option off, the output equals the current output above.

The second example covers the first-section padding. Take skills s1 (type A, lesson y) and s2 (type B, lessons y, w), with the option on. Header A is flushed while the list is empty, so it gets the short padding. At s2, B goes pending, y is skipped, then w flushes B. The list now holds A and y, so B uses the normal header. That matches what the eager path would have produced for the same sections.

The leftover handling needs no change. Deduplication only ever suppresses lessons that were already placed, and placed lessons were already removed from `leftoverMetaSet` the first time. The set ends up the same in both modes, and leftovers still get the empty-text separator and the `SEARCH` source in the set's unspecified order. One interaction is worth noting. With the option on and no skill lessons resolving at all, the leftover separator becomes the first row, whereas today the eagerly added type headers come before it.

Several comments become false or incomplete and need correcting. The class-level summary says the method groups lessons under one header per skill type. It should mention the option and that, with it, headers appear only for types that end up with lessons. The in-loop comment about a lesson being added twice must be qualified to "without the option". The method Javadoc about repeated headers stays true, since it talks about type adjacency, not lesson repetition. I keep it on the no-argument method and document the new parameter on the overload.

`continue` inside the inner `for (String lId ...)` loop skips only the current id. It never skips the rest of the skill, which is the intended granularity. Equality of `MetaVo` in the new set relies on the same `equals`/`hashCode` that `leftoverMetaSet.remove` already relies on. I introduce no new assumption there; if those are identity-based, dedupe works on the same instances `getMetaVoById` hands back, which is probably consistent.

A test should pin down the following. With the flag off, the output for a fixture with shared lessons equals the current output, duplicates included. With the flag on, each lesson appears exactly once, under the first skill in type order that lists it. A type whose lessons were all placed earlier produces no header. The short padding lands on the first emitted header even when the first type in order was entirely suppressed. Leftovers are identical in both modes.

I considered making dedupe the new default. That would silently change what the search builder and the overlay list receive, and the task is explicitly opt-in. I also considered filtering duplicates after building the list, but removing items afterwards would still leave orphaned headers to clean up. Deciding per item during the single pass is simpler and keeps one walk over the skills.

@@ -2,7 +2,9 @@
  * Builds flat lists of ListableVo rows (section headers followed by lesson or minicourse items)
  * for list screens, reading lesson and skill data from the lessonsVo held by the Global singleton.
  * makeAllLessonsList groups lessons under one header per skill type and then appends any lessons
- * that no skill lists. makeAllMinicoursesList wraps every minicourse from AllMinicoursesUtil.
+ * that no skill lists. It can optionally list each lesson only once, under the first skill that
+ * lists it, in which case a skill-type header is added only when at least one lesson ends up under
+ * it. makeAllMinicoursesList wraps every minicourse from AllMinicoursesUtil.
  * makeSkillList builds a skill page as an info item followed by up to three sections, and each
  * section's header is added only when the section has at least one item.
  */
@@ -38,23 +40,40 @@
    * the previous one. This relies on getSkillVosOrderedByType keeping same-type skills next to
    * each other; otherwise one type would get repeated headers. For example, types A, A, B give
    * headers A and B, with the lessons of both A skills under A.
+   * A lesson listed by several skills appears once under each of them.
    */
   public static List<ListableVo> makeAllLessonsList() {
+    return makeAllLessonsList(false);
+  }
+
+  /**
+   * Same as {@link #makeAllLessonsList()}, with the option of listing each lesson only once.
+   *
+   * @param skipRepeatedLessons when true, a lesson listed by more than one skill appears only under
+   *     the first skill (in skill-type order) that lists it, and a skill-type header is added only
+   *     once a lesson actually goes under it, so no header is left empty by the skipping. When
+   *     false, the result is exactly that of {@link #makeAllLessonsList()}.
+   */
+  public static List<ListableVo> makeAllLessonsList(boolean skipRepeatedLessons) {
     List<ListableVo> list = new ArrayList<>();
     // Starts with every known lesson and removes each one placed under a skill, so what remains
     // are lessons that no skill lists. Because this is a HashSet, the leftovers come out in no
     // defined order.
     Set<MetaVo> leftoverMetaSet = new HashSet<>(Global.get().lessonsVo().metaVos());
+    // Lessons already placed under a skill; only used when skipRepeatedLessons is set.
+    Set<MetaVo> placedMetaSet = new HashSet<>();
     SkillType prevType = null;
+    // Header waiting for its first lesson; only ever set when skipRepeatedLessons is set.
+    SkillType pendingHeaderType = null;
     for (SkillVo svo : Global.get().lessonsVo().getSkillVosOrderedByType()) {
       if (svo.skillType != prevType) {
-        // Don't need the extra spacing at the first section.
-        if (list.isEmpty()) {
-          // Only the very first header uses the short top padding, because the list is empty only
-          // before anything has been added.
-          list.add(new TextHeader.Vo(svo.skillType.label, false, R.dimen.text_header_top_padding_short));
+        if (skipRepeatedLessons) {
+          // The header waits until a lesson actually lands under this type, so a type whose
+          // lessons were all placed earlier gets no empty header. A pending header that never
+          // gets a lesson is simply replaced by the next type's.
+          pendingHeaderType = svo.skillType;
         } else {
-          list.add(new TextHeader.Vo(svo.skillType.label));
+          addSkillTypeHeader(list, svo.skillType);
         }
         prevType = svo.skillType;
       }
@@ -62,9 +81,17 @@
         MetaVo mvo = Global.get().lessonsVo().getMetaVoById(lId);
         // Lesson ids with no matching meta are skipped silently.
         if (mvo != null) {
+          if (skipRepeatedLessons && !placedMetaSet.add(mvo)) {
+            // Already listed under an earlier skill.
+            continue;
+          }
+          if (pendingHeaderType != null) {
+            addSkillTypeHeader(list, pendingHeaderType);
+            pendingHeaderType = null;
+          }
           list.add(new LessonListItemVo(mvo, LessonLaunchSource.ALL_LESSONS));
-          // A lesson listed by two skills is added twice, but removing it from the set a second
-          // time has no effect.
+          // Without skipRepeatedLessons, a lesson listed by two skills is added twice, but removing
+          // it from the set a second time has no effect.
           leftoverMetaSet.remove(mvo);
         }
       }
@@ -81,6 +108,20 @@
     }
 
     return list;
+  }
+
+  /**
+   * Adds the header for one skill type to the end of the list.
+   */
+  private static void addSkillTypeHeader(List<ListableVo> list, SkillType type) {
+    // Don't need the extra spacing at the first section.
+    if (list.isEmpty()) {
+      // Only the very first header uses the short top padding, because the list is empty only
+      // before anything has been added.
+      list.add(new TextHeader.Vo(type.label, false, R.dimen.text_header_top_padding_short));
+    } else {
+      list.add(new TextHeader.Vo(type.label));
+    }
   }
 
   /**
